The registration tests say that a number which already has an account gets no code, but nothing checks it: only the toast is awaited before the same test moves on to a wrong code. A code stored for the taken number, or an account created or altered under another login name, would go unnoticed. Nothing shows either that someone who first enters a taken number can go on to register with a free one.

Please cover the refused number and the wrong code separately, check that neither touches any account, and cover recovery from a refusal. Every existing check must stay.

The comment above the second test makes a promise the body does not keep. It says a number that has an account gets no code. The body types 13800000001, taps the code button, waits up to five seconds for the toast 该手机号已注册, and then types 13900000002 over it. The toast shows that the server answered with a refusal text. It does not show that the server left its code rows alone, and that is the actual claim.

The same test carries two failure cases in one run. Its assertions about accounts and sessions come only at the very end, after the wrong code has been submitted. If one of them fails, I cannot tell whether the refused number or the wrong code caused it. Reading the state straight after the refusal makes a failure point at its cause, so I want each case in its own test.

The missing-account check is also narrow. It looks up one row in livepush_accounts, the one whose login_name is fl2, and expects null. That is right as far as it goes, but a stray account under any other name passes it. So does a change to an existing account, for example the taken one having its data overwritten by the refused attempt. "Registers nothing" should mean that the whole table is as it was when the registration screen opened.

Two inputs show the difference. Suppose a faulty server shows the toast for 13800000001 and still stores a code row for that mobile. Under the present lines the toast condition holds, the test goes on to the next number, and nothing ever asks about that row, so it passes. With the new check, looking up livepush_codes by mobile 13800000001 returns the row, assertNull fails, and its message says a taken number should get no code.

For the second, suppose a wrong code makes the server store an account for 13900000002 under some login name other than fl2. Today the lookup for fl2 gives null and the session list has size 0, so the test passes. With a snapshot taken before the code is requested, the text of the table afterwards contains one more object, and the comparison fails with both versions in the message. The fl2 lookup stays beside it, because it names the account that matters most.

I take the snapshot as text rather than holding on to the list. I have not checked whether the store's list method hands out copies or its own rows. If it hands out its own rows, comparing a kept list with a fresh one could compare the same objects with themselves and never fail. The printed JSON is fixed at the moment it is read, so an added row and a row altered in place both show up. Comparing only the number of rows would be simpler, but it would miss the altered row.

The recovery path is the other gap. The present test does type a free number after the refusal and gets a code for it, but it then submits a wrong one on purpose. So no case follows a refusal through to a successful registration. For a user this is the natural sequence: they enter a number that turns out to be taken, read the message, and try another. I want a test that does exactly that and ends with the same result as the plain successful case.

That result is currently asserted inside the first test: exactly one session within ten seconds, an fl2 account carrying the registered mobile, and the session under fl2. I move those three checks into assertRegisteredAndSignedIn, which takes the expected mobile, and call it from both successful cases. Copying them would let the two cases drift apart. The first test keeps all of its checks, with the same timeout and the same message. In the recovery case, the mobile check also confirms that the second number was registered and not the refused one.

Asking for a code is typing into edit_register_number and tapping 获取验证码, and those two steps now occur in every case, so askForCode holds them. The refusal is needed in two tests, so it gets a helper of its own that waits for the toast, checks that no code is stored, and checks that the registration screen is not finishing. That last check matters because a wrong code does close the screen. A refused number must not, since the user needs the screen to enter another one.

The order inside the refusal helper is deliberate. The code lookup has to come after the toast, because before the server's answer an absent row proves nothing. Once the toast appears the server has probably finished handling the request, so a single immediate lookup is enough and no further waiting is needed.

With the cases separated, the wrong-code test starts from a fresh registration screen and asks for a code for 13900000002 straight away. The choice of a code that cannot match is untouched. The sequence of a taken number followed by a free one is not lost, because the recovery test goes through it and continues further than before. The wrong-code test takes its snapshot right after the screen opens, so anything written between then and the end counts.

I considered going further and retrying after a wrong code. That would mean assuming what the push screen offers once it has shown its error, and whether the registration screen can be reached again from there. I would have to check that first, so I leave it out. The cases I add only combine steps the present tests already perform successfully, which keeps the risk of a wrong expectation low.

The cost is two more runs through the room and the pusher, since each test opens the registration screen anew. I accept that for failures that name their cause. The opening comment of the file also needs a word, because it sums up what a taken number does and should now mention that it gets no code and that the screen still takes a free number. The one new import is assertFalse, from the same JUnit class as the other assertions, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * waits for the registration screen over the landscape pusher, with no session stored. Codes are
  * read from the server's "livepush_codes" rows rather than sent. A correct code creates account
  * fl2 and the pusher then signs in; a taken number or a wrong code creates neither account nor
- * session.
+ * session. A taken number gets no code either, and the registration screen then still takes a
+ * free number.
  */
 package com.lorberex.beautifultv.livepush;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,11 @@
         return driver.server().store().list("livepush_sessions");
     }
 
+    /** All streaming accounts as text: a snapshot, so an account changed in place shows up too. */
+    private String accounts() {
+        return driver.server().store().list("livepush_accounts").toString();
+    }
+
     /** User 2's room 南宁观众的直播, started: the landscape pusher, refused sign-in, the registration screen. */
     private RegisterActivity openRegistration() {
         // Opens my live rooms signed in with user 2's number.
@@ -76,6 +83,31 @@
         return (RegisterActivity) driver.current();
     }
 
+    /** Types the number into the registration screen and asks for its code. */
+    private void askForCode(String mobile) {
+        assertTrue(driver.type("edit_register_number", mobile));
+        assertTrue(driver.tap("获取验证码"));
+    }
+
+    /** Asks with a number that has an account: refused with a toast, no code stored, the screen still open. */
+    private void askForCodeWithTakenNumber(RegisterActivity register) {
+        askForCode("13800000001");
+        // 13800000001 already has an account, so the server answers with the toast 该手机号已注册.
+        assertTrue(driver.run(Duration.ofSeconds(5), d -> "该手机号已注册".equals(driver.latestToast())));
+        assertNull("no code for a taken number",
+                driver.server().store().byField("livepush_codes", "mobile", "13800000001"));
+        assertFalse("the registration screen stays open", register.isFinishing());
+    }
+
+    private void assertRegisteredAndSignedIn(String mobile) {
+        // After registering, the pusher signs in, storing exactly one session.
+        assertTrue("signed in after registering", driver.run(Duration.ofSeconds(10), d -> sessions().size() == 1));
+        // The new account fl2 carries the number just registered, and the session is under fl2.
+        JsonObject account = driver.server().store().byField("livepush_accounts", "login_name", "fl2");
+        assertEquals(mobile, account.get("mobile").getAsString());
+        assertEquals("fl2", sessions().get(0).get("login_name").getAsString());
+    }
+
     private String sentCode(String mobile) {
         // Waits until the server has stored a code for that number, then reads it from the store.
         assertTrue("a code was sent", driver.run(Duration.ofSeconds(5),
@@ -86,32 +118,44 @@
     @Test
     public void anUnregisteredStreamingAccountIsRegisteredAndSignsIn() {
         RegisterActivity register = openRegistration();
-        assertTrue(driver.type("edit_register_number", "13900000002"));
-        assertTrue(driver.tap("获取验证码"));
+        askForCode("13900000002");
         String code = sentCode("13900000002");
         assertTrue(driver.type("edit_register_verification", code));
         assertTrue(driver.tap("注册"));
         assertTrue(driver.run(Duration.ofSeconds(10), d -> register.isFinishing()));
 
-        // After registering, the pusher signs in, storing exactly one session.
-        assertTrue("signed in after registering", driver.run(Duration.ofSeconds(10), d -> sessions().size() == 1));
-        // The new account fl2 carries the number just registered, and the session is under fl2.
-        JsonObject account = driver.server().store().byField("livepush_accounts", "login_name", "fl2");
-        assertEquals("13900000002", account.get("mobile").getAsString());
-        assertEquals("fl2", sessions().get(0).get("login_name").getAsString());
+        assertRegisteredAndSignedIn("13900000002");
     }
 
-    /** A number that has an account gets no code (the server's "codemobile/…/text" shown); a wrong code registers nothing. */
+    /** A number that has an account gets no code (the server's "codemobile/…/text" shown) and registers nothing. */
     @Test
-    public void aTakenNumberOrAWrongCodeRegistersNothing() {
+    public void aTakenNumberRegistersNothing() {
         RegisterActivity register = openRegistration();
-        assertTrue(driver.type("edit_register_number", "13800000001"));
-        assertTrue(driver.tap("获取验证码"));
-        // 13800000001 already has an account, so the server answers with the toast 该手机号已注册.
-        assertTrue(driver.run(Duration.ofSeconds(5), d -> "该手机号已注册".equals(driver.latestToast())));
+        String accounts = accounts();
+        askForCodeWithTakenNumber(register);
+        assertNull(driver.server().store().byField("livepush_accounts", "login_name", "fl2"));
+        assertEquals("the accounts are as before", accounts, accounts());
+        assertEquals(0, sessions().size());
+    }
 
-        assertTrue(driver.type("edit_register_number", "13900000002"));
-        assertTrue(driver.tap("获取验证码"));
+    /** The refusal leaves the registration screen usable: a free number entered next registers the account. */
+    @Test
+    public void aFreeNumberRegistersAfterATakenOne() {
+        RegisterActivity register = openRegistration();
+        askForCodeWithTakenNumber(register);
+        askForCode("13900000002");
+        assertTrue(driver.type("edit_register_verification", sentCode("13900000002")));
+        assertTrue(driver.tap("注册"));
+        assertTrue(driver.run(Duration.ofSeconds(10), d -> register.isFinishing()));
+        assertRegisteredAndSignedIn("13900000002");
+    }
+
+    /** A wrong code registers nothing, and the push screen tells why. */
+    @Test
+    public void aWrongCodeRegistersNothing() {
+        RegisterActivity register = openRegistration();
+        String accounts = accounts();
+        askForCode("13900000002");
         String code = sentCode("13900000002");
         // Picks a code that cannot match the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
@@ -122,6 +166,7 @@
         assertTrue("the push screen tells why: " + AppDriver.visibleTexts(), driver.run(Duration.ofSeconds(5),
                 d -> d.at(LivePushLandscapeActivity.class.getName()) && AppDriver.visibleTexts().contains("验证码错误")));
         assertNull(driver.server().store().byField("livepush_accounts", "login_name", "fl2"));
+        assertEquals("the accounts are as before", accounts, accounts());
         assertEquals(0, sessions().size());
     }
 }
